Screens hosted in a fragment have no way to open the big-image viewer so that the result comes back to the fragment itself. Only an activity can start it, so the result always lands in the host activity. Fragments should be able to open the viewer for a result, the way they already can for login.

Today openBigImage takes an Activity. It builds an intent for BigImageActivity with the "images" list and the "position" index, then calls ac.startActivityForResult with the caller's request code. That works for the activity callers, which pass 12 with their image lists. Because the intent is always started through the Activity, though, onActivityResult is only delivered to that activity. A fragment that shows an image grid would have to go through getActivity(), and then the viewer's result never reaches the fragment's own onActivityResult. The login helpers already handle this case: openLoginForResultFromFragment starts through the Fragment so the result is routed back to it. The big-image viewer has no such counterpart.

I want a fragment entry point for the viewer that mirrors the login one. Copying the intent construction into a second method would give two places that must agree on the "images" and "position" keys BigImageActivity reads. Instead I'll move the construction into a private helper that takes a Context and returns the intent. openBigImage then starts that intent from the activity, and the new fragment variant starts it from the fragment, using fragment.getActivity() as the context. The Serializable note about the list belongs with the putExtra calls, so it moves into the helper. openBigImage keeps its signature and behaviour. A call like openBigImage(activity, 12, 3, items) still yields an intent with "images" = items and "position" = 3, started with request code 12. openBigImageFromFragment(fragment, 12, 3, items) yields the same extras, but the result comes back to the fragment with requestCode 12.

Edge cases follow the existing login fragment helper. If the fragment is detached, getActivity() is null and building the intent fails, just as it would for login. Callers should only invoke it from an attached fragment. With the support-library Fragment, request codes are probably limited to the lower 16 bits, so values like 12 are fine but very large codes are not. The Fragment import already exists, so no import change is needed.

A test should check that both entry points produce an intent targeting BigImageActivity with identical "images" and "position" extras. It should also check that the fragment variant calls the fragment's startActivityForResult with the given request code, not the activity's.

@@ -42,12 +42,18 @@
 	public static void openBigImage(Activity ac, int requestCode, int position,
 			ArrayList<ImageItem> list)
 	{
-		Intent intent = new Intent(ac, BigImageActivity.class);
+		ac.startActivityForResult(buildBigImageIntent(ac, position, list), requestCode);
+	}
+
+	private static Intent buildBigImageIntent(Context context, int position,
+			ArrayList<ImageItem> list)
+	{
+		Intent intent = new Intent(context, BigImageActivity.class);
 		// An ArrayList resolves to the Serializable overload of putExtra, so every ImageItem in
 		// the list must be serializable for the intent to be delivered.
 		intent.putExtra("images", list);
 		intent.putExtra("position", position);
-		ac.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
@@ -131,6 +137,22 @@
 	}
 
 	/**
+	 * 在fragment中打开大图，结果在fragment的onActivityResult中得到
+	 * 
+	 * @param fragment
+	 * @param requestCode
+	 * @param position
+	 *            点击的图片角标位置
+	 * @param list
+	 */
+	public static void openBigImageFromFragment(Fragment fragment, int requestCode, int position,
+			ArrayList<ImageItem> list)
+	{
+		fragment.startActivityForResult(buildBigImageIntent(fragment.getActivity(), position, list),
+				requestCode);
+	}
+
+	/**
 	 * 打开登录页面
 	 * 
 	 * @param ac
